The activity holds four copy-pasted clock checks, four copy-pasted exception throwers and six copy-pasted Hello printers. Each shared behaviour has to be fixed in up to six places.

The clock check also has a real flaw. It reads the clock again for every branch test. The "stood still" test can therefore see a different reading from the one the "travelling back" test saw, so the message can contradict the first comparison.

I want each family's behaviour defined in one place. The clock check should compare a single pair of readings. Every public method keeps its name, signature and printed texts.

The Hello methods, the clock checks and the exception methods are the three groups that carry whole duplicated bodies.

Six static methods, from greetPlayer to broadcastGreeting, each contain only `System.out.println("Hello")`. Four instance methods carry an identical eight-line body: checkClockNow, verifyClockStable, probeClockJump and scanClockFlow. Four more instance methods each wrap `new Exception("Failed")` in a RuntimeException through a try/catch that always rethrows: raiseWrapped, rethrowCause, throwChained and bubbleError.

None of these bodies touch a field, so they can move into private static helpers without any change in state or ordering.

The clock body is where the duplication causes harm. It stores `t1 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and yet again inside the `==` test. Each branch therefore compares t1 against a different reading.

The comment in checkClockNow admits this. With t1 = 10 and a reading of 11 on the first test and 11 on the equality test, the forward message prints, which is fine. Now take t1 = 10, a first-test reading of 10 and an equality-test reading of 11. Today the `<` test fails, the `==` test fails against 11, and "Ok, time still moving forward" prints. Yet the reading that decided the first branch was exactly t1, so "Time stood still!" was the consistent answer.

Because the clock is read once per test, the three outcomes are not judged against one observation. Because the body is copied four times, fixing this by hand means four identical fixes that can drift apart.

I consider fixing the clock body in place in each of the four methods and leaving the rest alone. That fixes the inconsistency but keeps four copies of the fix. It also leaves the Hello and exception groups as they are, and the header comment would go on describing a class where every behaviour is copied.

The maintainable form is one private static helper per group, with the public methods reduced to a single delegating call. The clock helper reads `t1`, then reads `t2` once, and runs the `<`, `==` and else chain on that fixed pair. The three message texts stay exactly as they are.

With the new helper, the second example becomes t1 = 10 and t2 = 10, so "Time stood still!" prints. The first example becomes t1 = 10 and t2 = 11, so the forward message prints as before.

For the exception group, I drop the try/catch entirely. A throw that is always caught one line later only exists to build a RuntimeException with a checked cause. A helper returning `new RuntimeException(new Exception("Failed"))` builds the same object directly.

Each public method then reads `throw wrappedFailure();`, which keeps the throw visible at the call site. The compiler also still sees that these methods never complete normally.

The thrown type, the cause's type and the cause's message "Failed" are unchanged. The RuntimeException's own message is derived from the cause's `toString()`, so it stays the same too. The helper returns a new instance on every call, so no caller ever receives a shared or already-thrown exception.

One thing a caller could observe is the stack trace. Both exceptions are now constructed inside the helper, so their traces gain one extra frame at the top. The public method still sits directly below that frame. I think that is acceptable; nothing that inspects the trace, rather than the type and cause, is likely to exist.

The Hello group is the simplest. A private static `printHello()` holds the single println, and each of the six public static methods calls it. They keep their `String[] args` parameter, which they already ignore, so every existing caller still compiles. The javadoc above them stays accurate: each call still prints one Hello line.

I keep every public method name, signature, static or instance modifier and return type exactly as today. Anything elsewhere that calls them, probably at most by reflection or from tests, sees no change apart from the corrected clock decision.

The helpers are private and static. Private keeps them out of the activity's public surface, and static is enough because they use no instance state. The activity's other members, including onCreate, do not need to change.

Several comments become false and must be mended. The comment in checkClockNow says each branch test reads the clock again; that is exactly what stops being true. I replace it with a note that one later reading is compared against the first and that the three sibling methods share this. The pair-of-values example moves into the clock helper, where the comparison now lives.

The comment in raiseWrapped refers to a try block that no longer exists. It moves to the method level and says the method throws a RuntimeException with a checked cause. The file header gains a sentence saying the Hello, clock and exception methods each delegate to one private helper.

A test should pin down a few behaviours. Each of the four exception methods throws a RuntimeException whose cause is an Exception with message "Failed", and two calls yield different instances. Each of the six Hello methods writes exactly "Hello" and a line separator to System.out.

Each of the four clock methods prints exactly one of the three fixed messages. Under normal conditions that is usually the forward or standstill message, never a mix. The exact pair-comparison logic is best checked with the example values in the helper's comment rather than against the live clock.

@@ -1,7 +1,9 @@
 /*
  * Android activity that displays the activity_showcase layout once created; its other methods use
  * no fields and can run in any order. They print Hello, loop ten times, compare clock readings,
- * build new Date objects or throw a RuntimeException around a checked Exception.
+ * build new Date objects or throw a RuntimeException around a checked Exception. The Hello, clock
+ * and exception methods each delegate to one private helper, so each of those behaviours is
+ * defined once.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -18,26 +20,31 @@
      * The six static methods here ignore args and print one Hello line per call.
      */
     public static void greetPlayer(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void broadcastGreeting(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
+        // The single place that writes the Hello line for all six static methods above.
         System.out.println("Hello");
     }
 
@@ -67,26 +74,15 @@
     }
 
     public void checkClockNow() {
-        // Each branch test reads the clock again. With t1 = 10, a read of 11 on the first test and
-        // 11 on the equality test prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one later clock reading against the first, so every branch test sees the same
+        // pair of values; verifyClockStable, probeClockJump and scanClockFlow do the same.
+        reportClockDirection();
     }
 
     public void raiseWrapped() {
-        try {
-            // Wraps the checked Exception as the cause of a RuntimeException that always escapes;
-            // rethrowCause, throwChained and bubbleError do the same.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws a RuntimeException whose cause is a checked Exception("Failed"); it always
+        // escapes. rethrowCause, throwChained and bubbleError throw the same failure.
+        throw wrappedFailure();
     }
 
     public Date futureDate() {
@@ -98,22 +94,11 @@
     }
 
     public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nextDate() {
@@ -130,14 +115,7 @@
     }
 
     public void probeClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -150,29 +128,34 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void scanClockFlow() {
+        reportClockDirection();
+    }
+
+    public void bubbleError() {
+        throw wrappedFailure();
+    }
+
+    private static void reportClockDirection() {
+        // Reads the clock twice and judges all three branches on that one pair. With t1 = 10,
+        // t2 = 11 prints the forward message and t2 = 10 prints the standstill message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        // Builds a new RuntimeException on each call with a new checked Exception("Failed") as its
+        // cause, so every caller throws its own instance.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
